The action popup in the staff list always offers the same rows, whatever worker was tapped. If the worker has no phone number, "call" still opens the dialer, with "tel:null" or an empty number. On your own entry, "consult online" opens a chat with yourself. Both rows lead to useless or broken screens.

The popup should only offer actions that make sense for the chosen worker. Hide the call row when there is no usable number, and hide online consulting on your own entry. If such an action is still triggered, explain briefly instead of doing something pointless.

Unless a popup is already showing, `showActionPopup` inflates `R.layout.workerlist_popwin` into a fresh `PopupWindow` and shows it at the bottom of `R.id.ll_workerlist`. Nothing looks at who was selected. The rows inside the popup are handled in `onClick` by id: `ll_seedetails_workerlist`, `ll_consultonline_workerlist`, `ll_phone_workerlist` and `ll_cancle_workerlist`. Between them they read the `phoneNumber`, `userId` and `consultName` fields, which the caller fills in before asking for the popup. Both the item click listener and the handler call `activity.showActionPopup()` with no arguments. So those fields are the only channel for the worker's data, and whatever the popup does has to be derived from them at show time.

The call row is the clearest weakness. Its case builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber`. If the worker record has no number, `phoneNumber` is probably null, and Java string concatenation turns that into the URI `tel:null`. The dialer opens with the word "null" or an unparseable entry. If the number is an empty or blank string, the URI is `tel:` or `tel:   ` and the dialer opens empty. In every one of these cases the user gets a screen that can't do anything useful, and the popup gave no hint that this would happen.

The online consult row has a similar gap for one's own entry. The see-details row already treats "this is me" specially: it compares `userId` with `YouwoApplication.userId` and sends the user to `MyPersonalCenterActivity` instead of the other-person screen. The consult row has no such check. It writes `userId` into `YouwoApplication.friendId` and `consultName` into `YouwoApplication.friendName`, then starts `LetterOtherActivity`. If `userId` is, say, "42" and the logged-in user is also "42", the chat screen opens with oneself as the partner. A worker browsing the staff list will very likely see their own entry there, so this is not a corner case.

What I want is a popup that adapts to the selected worker. When `phoneNumber` holds no usable number, the call row is `View.GONE`. When the selected worker is the logged-in user, the consult row is `View.GONE`. The see-details and cancel rows stay as they are. See-details already behaves sensibly for oneself, and cancel is always meaningful.

The natural place for this is inside `showActionPopup`, between inflating the layout and handing it to `setContentView`. Instead of passing the inflated view straight into `setContentView`, I keep it in a local `contentView`. A small private method then looks up the two rows by the ids `onClick` already uses and sets their visibility. Because the early-return guard at the top of `showActionPopup` leaves an already showing popup alone, and a new `PopupWindow` is built otherwise, the rows are recomputed for every new popup. That matches the fact that the fields change with every tap.

I considered putting the checks in the callers, so the item click listener would decide which rows to show. That would spread popup knowledge across two other classes, and both of them only call `showActionPopup()`. Keeping the logic here covers both callers without touching their code or the method's signature. I also considered leaving the rows visible but disabled or greyed out. That needs styling the layout may not support, and a disabled row still hints at an action the user can never take. Hiding is simpler, and a bottom popup copes well with a shorter list.

Two predicates back this. `hasPhoneNumber` returns false for null, empty or whitespace-only values, using `TextUtils.isEmpty` and then `trim()`. `TextUtils` is part of the platform, so it needs only an import. `isSelectedWorkerSelf` returns true only when `userId` is non-null and equals `YouwoApplication.userId`. The null check means an unset `userId` simply counts as "not me", so the consult row stays visible as it does today rather than throwing. I deliberately leave the see-details case with its own `userId.equals(...)` call. Changing what it does for a null `userId` is outside what this task asks for.

Hiding rows covers normal use. `onClick`, however, is the activity's general listener, and the case labels run on any view with those ids. If the layout ever shows the rows through some other path, or a click is delivered before the visibility change takes effect, the old broken behaviour would come back. So the phone and consult cases each get the same predicate at their top. When it fails, a short `Toast` explains why ("该工作人员没有留下电话号码" for a missing number, "不能给自己发私信" for one's own entry), the popup is closed with `hideActionPopup()`, and the case breaks before any intent is built. `Toast` comes from `android.widget`, the same package the file already imports `TextView`, `ImageView` and `PopupWindow` from, so it is one more import line. The messages are in Chinese to match the existing title text "工作人员".

The early `break` inside the `if` in a `switch` case is fine in Java. The `intent` variable declared in the see-details case stays in scope for later cases and is simply not assigned on that path. For a valid number I keep the URI as `"tel:" + phoneNumber`, unchanged. `hasPhoneNumber` uses the trim only to decide emptiness, so a number such as "138 0000 0000" reaches the dialer exactly as before.

Closing the popup through `hideActionPopup()` in the guarded paths matters because of the window dimming. `showActionPopup` drops the activity window alpha to 0.5, and only `hideActionPopup` restores it to 1. Leaving the popup open after the toast would work. Closing it keeps every row behaving alike: each tap ends with the popup gone and the window at full brightness, which is also what the existing cancel row does.

Edge cases. If both conditions hold, meaning my own entry with no phone number, two rows are hidden and the popup shows only see-details and cancel, which is still a valid popup. The lookups use `findViewById` on the inflated content. I guard each result against null so that a layout variant without one of the rows does not crash the popup; the row ids are probably all present in `workerlist_popwin`, since `onClick` handles them. `consultName` is not checked. An empty display name still gives a working chat, so it is not a reason to hide anything.

The class comment says the fields "must hold the chosen worker before the popup is used". After this change that is still true but not precise enough, because the fields are now read as soon as the popup is built. I tighten it to say they must be set before `showActionPopup` is called, and add that the call and consult rows are shown only when they apply. The comment on `showActionPopup` about not stacking popups stays accurate.

Concrete examples. With `phoneNumber = null` and `userId = "17"` while the app user is "42", today the popup shows all four rows and tapping call opens the dialer with `tel:null`. After the change the call row is gone; consult and see-details behave as before. With `phoneNumber = "13800000000"` and `userId = "42"` equal to the app user, today tapping consult sets `friendId` to "42" and opens a chat with oneself. After the change the consult row is hidden, and a stray click on it only shows the toast and closes the popup.

A test should pin down these outcomes. An instrumentation test can set `userId` to the app user's id and `phoneNumber` to null or "   ", call `showActionPopup()`, and assert that `ll_consultonline_workerlist` and `ll_phone_workerlist` in the popup content are `View.GONE` while see-details and cancel remain visible. With a different `userId` and a real number, all four rows should be visible. A direct `onClick` on the phone id with no number should start no activity and leave the popup dismissed and the window alpha back at 1.

@@ -3,8 +3,10 @@
  * get_shop_staff list with WorkersListResponseCallback, and list taps go to
  * WorkersListItemClickListener. showActionPopup and hideActionPopup pair the popup with window
  * dimming to alpha 0.5 and the reset to 1. The popup rows handled in onClick read phoneNumber,
- * userId and consultName, which must hold the chosen worker before the popup is used, and Back
- * closes an open popup before leaving the screen.
+ * userId and consultName, which must hold the chosen worker before showActionPopup is called,
+ * since the popup decides from them which rows to offer: the phone row only when there is a
+ * number to dial, and the online consult row only for someone other than oneself. Back closes an
+ * open popup before leaving the screen.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovio.fmcarapp.R;
 import com.norrovio.fmcarapp.adapter.WorkersListAdapter;
@@ -100,6 +104,13 @@
 			hideActionPopup();
 			break;
 		case R.id.ll_consultonline_workerlist:
+			// The row is hidden on one's own entry; a chat with oneself has no partner.
+			if (isSelectedWorkerSelf()) {
+				Toast.makeText(WorkersListActivity.this, "不能给自己发私信",
+						Toast.LENGTH_SHORT).show();
+				hideActionPopup();
+				break;
+			}
 			intent = new Intent(WorkersListActivity.this,
 					LetterOtherActivity.class);
 			// The chat partner is passed through static YouwoApplication fields, not intent
@@ -110,6 +121,13 @@
 			hideActionPopup();
 			break;
 		case R.id.ll_phone_workerlist:
+			// The row is hidden without a number; never hand "tel:null" or a blank to the dialer.
+			if (!hasPhoneNumber()) {
+				Toast.makeText(WorkersListActivity.this, "该工作人员没有留下电话号码",
+						Toast.LENGTH_SHORT).show();
+				hideActionPopup();
+				break;
+			}
 			// ACTION_DIAL only fills the dialer with phoneNumber; the user still places the call.
 			intent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:"
@@ -152,8 +170,11 @@
 			return;
 		}
 		popupWindow = new PopupWindow(this);
-		popupWindow.setContentView(getLayoutInflater().inflate(
-				R.layout.workerlist_popwin, null));
+		View contentView = getLayoutInflater().inflate(
+				R.layout.workerlist_popwin, null);
+		// Rows are fitted to the chosen worker each time, since the fields change with every tap.
+		configureActionRows(contentView);
+		popupWindow.setContentView(contentView);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -185,4 +206,34 @@
 		}
 	}
 
+	/**
+	 * Shows only the popup rows that make sense for the chosen worker: the phone row needs a
+	 * number to dial, and the online consult row is hidden on one's own entry.
+	 */
+	private void configureActionRows(View contentView) {
+		View phoneRow = contentView.findViewById(R.id.ll_phone_workerlist);
+		if (phoneRow != null) {
+			phoneRow.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
+		}
+		View consultRow = contentView.findViewById(R.id.ll_consultonline_workerlist);
+		if (consultRow != null) {
+			consultRow.setVisibility(isSelectedWorkerSelf() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when phoneNumber holds something to dial; null, empty and blank values count as no
+	 * number.
+	 */
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * True when the chosen worker is the logged-in user. An unset userId counts as someone else.
+	 */
+	private boolean isSelectedWorkerSelf() {
+		return userId != null && userId.equals(YouwoApplication.userId);
+	}
+
 }
